The level-up dialog ignores withdrawal info that arrives while it is open. The new info is only stored, so the user keeps looking at the old amount and target, and the close callbacks get a withdraw flag worked out from outdated info. Please let refreshWithdrawInfo take effect on the open dialog, including when it opened without any info. Once a button has been tapped, a new refresh should wait for the next opening. Info without conditions should return the target texts and button label to their initial state, on reopening too, not leave the previous target's.

refreshWithdrawInfo does one thing today: it assigns the field. Its own comment says that the views show the info the next time onStart runs. The dialog therefore has a method called refresh that refreshes nothing on screen if it is already open. The header comment turns this into a rule for callers, who must call it before the dialog starts.

That rule is awkward because the info and the dialog can easily arrive in the other order. If the dialog opens first, withdrawInfo is null, the let block in onStart is skipped, and only the level text is filled. Info that comes a moment later sits in the field while the user looks at a dialog without an amount. The play activity creates this dialog lazily and holds on to it, so the same instance is probably shown many times. That makes both late info and leftovers from an earlier showing realistic.

Take an open dialog with an amount of 10, a first target of 5 and a user at level 3, and then a refresh with an amount of 20 and a first target of 3. Under the present lines the amount view still shows 10 and gotoWithdrawPage stays false, because nothing after the assignment runs. With the new behaviour the amount view takes 20 immediately, the level is read again, and since 3 reaches 3 the flag becomes true. The callback chosen by the button then receives true.

The work that onStart does after its reset is exactly what a refresh needs, so I move it into a private bindViews and call it from both places. The alternative is to have the caller dismiss and show the dialog again, but that would replay the animation and run the callback kept from an earlier click, if there is one, for something the user never asked for. Filling only the amount on refresh would be smaller, but the target and the flag would then belong to different info than the amount does. The level text is read again too, since the target is judged against the level and the two should not drift apart.

The level comes through a callback, so I have to allow for answers that arrive late. With one filling per start this hardly matters, but with refreshes an answer asked for on behalf of the first info could land after the second info is already on screen and overwrite it. I number each filling with bindRound and ignore an answer whose number is no longer current. Comparing the info objects would also work, except when the same object is passed twice, and a counter has no such exception. The plain level text needs no such check, because it does not depend on the info.

The moment after a tap needs care. A button click stores its callback and calls dismiss, and callDismiss later invokes that callback with gotoWithdrawPage. This is an animated dialog, so there is probably a gap between the two. A refresh inside that gap must not start changing the views or the flag after the user has made a choice. I therefore keep acceptsRefresh, which onStart sets to true and both click handlers set to false. Info that arrives afterwards is still stored, and the next start shows it.

callDismiss also clears that flag, before it invokes the callback. This covers a dismissal that does not come from one of the two buttons. It also covers a callback that itself calls refreshWithdrawInfo to prepare the next showing, which should only store the info. I considered testing the existing runnable field instead of adding a flag, but it keeps the callback from the previous click and is null whenever the caller assigned none, so it cannot tell whether the dialog is closing.

A level answer that is already outstanding when the user taps is a different matter. Today such an answer, asked for in onStart, can still set the flag before callDismiss reads it. I leave that as it is, for a refresh as well as for a start, because dropping it would change what callers receive when the user taps very quickly. While a refresh waits for its answer, the flag and the button label both keep their previous values, so they do not contradict each other in the meantime.

Info with no conditions is the other gap. The present code does nothing to the target views in that case, so a reused dialog keeps the earlier target, description and button label. With refreshes on the open dialog it would be worse: a new amount beside an old target, and a flag that could still be true. I remember the three initial texts in init, just after the button label is set, and resetTarget puts them back and sets the flag to false. It runs right before the conditions are examined, so a first condition simply sets everything again.

The reset happens inside the level answer and not before it. Otherwise the texts would briefly fall back to their initial state on every refresh, even when a new target is about to replace them. Info without conditions on a first opening looks as it does now, because the initial texts are what the views already hold.

Until now refreshWithdrawInfo could be called from any thread without trouble, because it only wrote a field. Now that it can touch views, a call from a background thread would fail, so the filling goes through activity.runOnUiThread, which runs straight away when the caller is already on the main thread. acceptsRefresh is checked inside that block, so a tap that happens before the block runs still counts. The assignment itself stays immediate, so calling refresh and then show works as before.

A test should cover a refresh before the start, a refresh while open with and without earlier info, and a refresh after a tap, where the callback keeps its value and the next start shows the new info. It should also answer two level requests in reverse order and expect the newer info to win, and refresh a reached target with condition-free info, expecting the initial texts and false. The header comment and the notes on the flag and the refresh method need new wording, since the old ordering rule no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows the user's level and a withdrawal target. refreshWithdrawInfo must be called
- * before the dialog starts, since onStart reads withdrawInfo to fill in the amount, target level
- * and description. onStart compares the user's level from DataCenter with the first withdrawal
- * condition and sets gotoWithdrawPage. The close and I-see buttons each choose a callback, and
- * callDismiss passes gotoWithdrawPage to that callback.
+ * Dialog that shows the user's level and a withdrawal target. refreshWithdrawInfo may be called
+ * before the dialog starts or while it is open: onStart fills in the amount, target level and
+ * description from withdrawInfo, and a refresh of the open dialog fills them in again. Each time
+ * the user's level from DataCenter is compared with the first withdrawal condition to set
+ * gotoWithdrawPage. The close and I-see buttons each choose a callback, and callDismiss passes
+ * gotoWithdrawPage to that callback.
  */
 package com.syvetor.drama.play
 
@@ -31,11 +32,27 @@
     var tvISee: TextView? = null
     /**
      * Reset to false on every start and set true only when the level reaches the first condition's
-     * target.
+     * target. Worked out again when the info is refreshed while the dialog is open.
      */
     var gotoWithdrawPage = false
     private var ivClose: View? = null
     private var withdrawInfo: UserProfile.WithdrawInfo? = null
+    /**
+     * True from onStart until a button is clicked or the dialog is dismissed. While it is true, a
+     * refresh reaches the views.
+     */
+    private var acceptsRefresh = false
+    /**
+     * Counts the fillings of the views, so that a late level answer for an earlier filling is
+     * dropped.
+     */
+    private var bindRound = 0
+    /**
+     * Texts that the target views have before any condition is shown.
+     */
+    private var defaultTargetLevel: CharSequence? = null
+    private var defaultDesc: CharSequence? = null
+    private var defaultISee: CharSequence? = null
     /**
      * Holds the callback chosen by the last button click; if it is null at dismissal, nothing is
      * invoked.
@@ -47,6 +64,7 @@
      * The chosen callback runs before the base dismissal.
      */
     override fun callDismiss() {
+        acceptsRefresh = false
         runnable?.invoke(gotoWithdrawPage)
         super.callDismiss()
     }
@@ -70,6 +88,10 @@
         tvDesc = findViewById(R.id.tv_desc)
         tvISee = findViewById(R.id.tv_i_see)
         tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Remembered here, before any condition has been shown, for resetTarget.
+        defaultTargetLevel = tvTargetLevel?.text
+        defaultDesc = tvDesc?.text
+        defaultISee = tvISee?.text
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivClose = findViewById(R.id.iv_close)
@@ -77,10 +99,12 @@
             // Reads closeRunnable at click time, so the callback assigned most recently before the
             // click is the one that runs.
             runnable = closeRunnable
+            acceptsRefresh = false
             dismiss()
         }
         tvISee?.setOnClickListener {
             runnable = iSeeRunnable
+            acceptsRefresh = false
             dismiss()
         }
     }
@@ -89,6 +113,16 @@
     override fun onStart() {
         super.onStart()
         gotoWithdrawPage = false
+        acceptsRefresh = true
+        bindViews()
+    }
+
+    /**
+     * Fills in the level and the withdrawal target, on start and again on each refresh of the open
+     * dialog.
+     */
+    private fun bindViews() {
+        val round = ++bindRound
         // Level text is filled whether or not withdrawInfo was set.
         DataCenter.getInstance().getUserExpAndLevel { exp, level->
             tvLevel?.text = level.toString()
@@ -96,6 +130,11 @@
         withdrawInfo?.let { withdrawInfo ->
             tvTargetQian?.text = withdrawInfo.amount.toString()
             DataCenter.getInstance().getUserExpAndLevel { exp, level ->
+                if (round != bindRound) {
+                    return@getUserExpAndLevel
+                }
+                // Clears what an earlier info left behind; a first condition sets it all again.
+                resetTarget()
                 val withdrawConditions = withdrawInfo.withdrawConditions
                 if (withdrawConditions != null) {
                     if (withdrawConditions.isNotEmpty()) {
@@ -124,9 +163,26 @@
     }
 
     /**
-     * Only stores the info; the views show it the next time onStart runs.
+     * Stores the info and shows it at once while the dialog is open. Otherwise, or once a button
+     * has been clicked, the views show it the next time onStart runs.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserProfile.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        // The views may only be touched on the main thread, whichever thread the caller is on.
+        activity.runOnUiThread {
+            if (acceptsRefresh) {
+                bindViews()
+            }
+        }
+    }
+
+    /**
+     * Puts the target views back to their initial texts, as for an info without conditions.
+     */
+    private fun resetTarget() {
+        tvTargetLevel?.text = defaultTargetLevel
+        tvDesc?.text = defaultDesc
+        tvISee?.text = defaultISee
+        gotoWithdrawPage = false
     }
 }
